Decals come out wrong for some normals. When the normal points almost straight down the negative Y axis, tiny differences between normals spin the decal's texture to a completely different rotation, although normals near positive Y behave steadily. A normal that is not unit length moves the decal nearer or farther than intended and can also rotate it. A zero normal collapses the quad to nothing.

Placement and rotation should depend only on the normal's direction, be as steady around -Y as around +Y, and always give a real square. Decals facing exactly -Y may rotate a quarter turn as a result.

The constructor builds two in-plane axes, v1 and v2, from the normal and a helper axis a1. The helper is X when the dot product of the normal and Y is at least 0.95, and Y otherwise. The purpose is to avoid crossing the normal with an axis it is nearly parallel to. The comparison only looks at the positive side, though. A normal near -Y gives a dot product near -1, which fails the test, so Y is chosen in exactly the situation the test exists to avoid.

The consequence is easy to work out. Crossing a normal with Y gives (-normal.z, 0, normal.x), so near -Y the whole direction of v1 comes from the two smallest components. Take (0, -1, 0.001): the cross product is (-0.001, 0, 0), which normalises to (-1, 0, 0). Take (0, -1, -0.001) and v1 becomes (1, 0, 0), a half turn away. With (0.001, -1, 0) it is (0, 0, 1). These normals differ by a small fraction of a degree, yet the texture lands in three different rotations.

On the positive side none of this happens. Crossing with X gives (0, normal.z, -normal.y), which is dominated by the large Y component. If I use X for both ends of the Y axis, all three of the normals above give a v1 within about a thousandth of (0, 0, 1). So the first part of the fix is to compare the absolute value of the Y component with 0.95. Since the helper is the Y axis itself, the full dot product reduces to that one component.

Exactly -Y is a special case today. The cross product is zero, the fallback sets v1.x to 1, and v2 then comes out as (0, 0, 1). That quad is valid, but its rotation matches only some of its immediate neighbours. With the symmetric test, v1 becomes (0, 0, 1) and v2 becomes (-1, 0, 0), so the texture sits a quarter turn from where it is now. I accept that, because keeping the old rotation for a single exact value would preserve the very jump I want to remove. It is a visible change, so the task has to say it.

The second weakness is that the code quietly assumes a unit normal. The 0.95 threshold only means "about 18 degrees" when the length is 1. The normal (0, 0.9, 0) points exactly along +Y, yet its dot product is 0.9, so Y is chosen, the cross product is zero and v1 falls back to (1, 0, 0). The same direction at length 1 gives (0, 0, -1). The length of the vector therefore rotates the decal, which makes no sense for something that only describes a facing.

The length also leaks into the placement, since the center is position plus 15 times the raw normal. For (0, 0, 2) the quad floats 30 units out, and for (0, 0, 0.5) it sits only 7.5 units out, which may be too close to the surface it should lie above. The header comment describes this as 15 normal-lengths, so it is at least documented. Still, an offset meant to lift the quad off a surface should not depend on how carefully the normal was normalised. With a unit direction, both inputs give 15.

The third case is a zero normal. Both cross products are then zero, and both fallbacks set x to 1, so v1 and v2 are both (1, 0, 0). The corners all fall on one line and the square has no area. The fallbacks look as if they are there to guarantee usable axes, but the second one picks the same axis as the first, so together they fail in the one case where both apply.

All three problems share a root, which is that the basis is derived from a vector whose length and orientation have not been put in order first. So I want to normalise the normal once, up front, in a small private function in the companion object, and derive everything from the result. For a zero vector it returns +Z. Some direction has to be chosen there, and Z is far from the Y helper, so it needs no further special case. It gives v1 as (-1, 0, 0) and v2 as (0, -1, 0), which is a proper square, centered 15 units along Z from position.

The alternative would be to patch each spot: an absolute value in the comparison, a different axis in the second fallback, and a division in the offset. That leaves the fallbacks to reason about and still computes the threshold from an unscaled vector. With a unit direction and the symmetric test, the fallbacks become unreachable. If the absolute Y component is at least 0.95, the cross product with X is at least 0.95 long. If it is below 0.95, the cross product with Y is longer than about 0.31. Neither can be zero, so v1 can be normalised without a branch.

The axis v2 gets simpler for the same reason. It is the cross product of the direction and v1, which are perpendicular unit vectors, so it already has unit length apart from float rounding. Normalising it again adds nothing, and its fallback can go. Both axes are then scaled by radius as before.

For ordinary callers the result should hardly move. A unit normal away from the -Y region picks the same helper as today and gets the same axes and center, up to rounding in the last bits. DecalFactory passes its position, normal, radius and material straight to this constructor, whose signature stays as it is. I must not normalise in place, because the caller owns that Vector3 and may well use it afterwards, so the function writes into a fresh one.

There is still a jump in rotation where the absolute Y component crosses 0.95. The present code already has one on the positive side, and now the negative side has a matching one. Some discontinuity is unavoidable when a tangent axis is derived from the normal alone. What matters is that it no longer sits at -Y, where nominally axis-aligned surfaces with rounding noise would probably hit it.

A test should pin down the vertex positions, provided the vertex buffer can be reached from a test, which still has to be checked. The useful cases are (0, -1, 0.001) and (0, -1, -0.001) giving nearly equal corners, and (0, 0, 2) giving the same corners as (0, 0, 1). A zero normal should give four distinct corners with sides of twice the radius. One plain normal such as (1, 0, 0) should keep v1 along (0, 0, 1), and the Vector3 passed in should be unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat square quad for a decal. The quad lies in the plane perpendicular to normal, is
- * centered 15 normal-lengths out from position, and reaches radius along each in-plane axis. Two
+ * centered 15 units out from position along normal, and reaches radius along each in-plane axis.
+ * Only the direction of normal matters: its length is ignored, and a zero vector counts as +Z. Two
  * axes perpendicular to the normal are derived with cross products. They are scaled, and four
  * corners with uv from 0 to 1 are written. Only the texture of the given material is reused,
  * wrapped in a DecalMaterial. render queues the quad on the Decals stage, and only while decals
@@ -19,6 +20,7 @@
 
 import com.carrotsearch.hppc.FloatArrayList
 
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 import tanks.material.paint.texture.SingleTextureMaterial
@@ -42,58 +44,65 @@
                 0, 2, 1, 0, 3, 2
             )
         )
+
+        /**
+         * Returns a new vector with the direction of normal and unit length, leaving normal
+         * untouched. A zero vector has no direction, so +Z is returned for it, which still gives
+         * the quad a proper plane.
+         */
+        private fun unitDirection(normal: Vector3): Vector3 {
+            val direction = Vector3()
+            val lengthSq = normal.x * normal.x + normal.y * normal.y + normal.z * normal.z
+            if (lengthSq == 0f) {
+                direction.x = 0f
+                direction.y = 0f
+                direction.z = 1f
+            } else {
+                val invLength = 1f / sqrt(lengthSq)
+                direction.x = normal.x * invLength
+                direction.y = normal.y * invLength
+                direction.z = normal.z * invLength
+            }
+            return direction
+        }
     }
 
     init {
         val v1 = Vector3()
-        val yAxis = Vector3.Y_AXIS
-        // If the normal is within about 18 degrees of +Y, its cross product with Y would be tiny,
-        // so X is used as the helper axis. A normal of exactly -Y gives a dot of -1 and still
-        // picks Y, which makes the cross product zero and falls into the fallback below.
-        val a1 = if (yAxis.x * normal.x + yAxis.y * normal.y + yAxis.z * normal.z >= 0.95) {
+        val direction = unitDirection(normal)
+        // If the normal is within about 18 degrees of +Y or -Y, its cross product with Y would be
+        // short and its direction unstable, so X is used as the helper axis.
+        val a1 = if (abs(direction.y) >= 0.95) {
             Vector3.X_AXIS
         } else {
             Vector3.Y_AXIS
         }
-        // v1 = normal × a1, which is perpendicular to the normal.
-        v1.x = normal.y * a1.z - normal.z * a1.y
-        v1.y = normal.z * a1.x - normal.x * a1.z
-        v1.z = normal.x * a1.y - normal.y * a1.x
+        // v1 = direction × a1, which is perpendicular to the normal.
+        v1.x = direction.y * a1.z - direction.z * a1.y
+        v1.y = direction.z * a1.x - direction.x * a1.z
+        v1.z = direction.x * a1.y - direction.y * a1.x
         val lengthSq = v1.x * v1.x + v1.y * v1.y + v1.z * v1.z
-        // A zero-length result means every component is 0, so setting x alone yields the unit X
-        // axis. For a normal of (0,-1,0), v1 becomes (1,0,0).
-        if (lengthSq == 0f) {
-            v1.x = 1f
-        } else {
-            val invLength = 1f / sqrt(lengthSq)
-            v1.x = v1.x * invLength
-            v1.y = v1.y * invLength
-            v1.z = v1.z * invLength
-        }
+        // direction is never close to parallel with a1, so the length is well above zero.
+        val invLength = 1f / sqrt(lengthSq)
+        v1.x = v1.x * invLength
+        v1.y = v1.y * invLength
+        v1.z = v1.z * invLength
         val v2 = Vector3()
-        // v2 = normal × v1 is perpendicular to both, so v1 and v2 span the decal's plane.
-        v2.x = normal.y * v1.z - normal.z * v1.y
-        v2.y = normal.z * v1.x - normal.x * v1.z
-        v2.z = normal.x * v1.y - normal.y * v1.x
-        val lengthSq2 = v2.x * v2.x + v2.y * v2.y + v2.z * v2.z
-        if (lengthSq2 == 0f) {
-            v2.x = 1f
-        } else {
-            val invLength2 = 1f / sqrt(lengthSq2)
-            v2.x = v2.x * invLength2
-            v2.y = v2.y * invLength2
-            v2.z = v2.z * invLength2
-        }
+        // v2 = direction × v1 is perpendicular to both, so v1 and v2 span the decal's plane. Both
+        // factors are unit vectors at a right angle, so v2 already has unit length.
+        v2.x = direction.y * v1.z - direction.z * v1.y
+        v2.y = direction.z * v1.x - direction.x * v1.z
+        v2.z = direction.x * v1.y - direction.y * v1.x
         // After scaling, the corners sit at plus or minus radius along each axis, so the quad is
         // 2*radius on a side.
         v1.scale(radius)
         v2.scale(radius)
         val vertices = FloatArrayList()
-        // The center is offset by 15 times the normal, which places the quad on the normal's side
-        // of position.
-        val x = position.x + normal.x * 15f
-        val y = position.y + normal.y * 15f
-        val z = position.z + normal.z * 15f
+        // The center is offset by 15 units along the normal, whatever the normal's length, which
+        // places the quad on the normal's side of position.
+        val x = position.x + direction.x * 15f
+        val y = position.y + direction.y * 15f
+        val z = position.z + direction.z * 15f
         // There are 5 floats per vertex (position, u, v). The corners in order are -v1-v2 (0,0),
         // -v1+v2 (0,1), +v1+v2 (1,1) and +v1-v2 (1,0), matching indices 0 to 3.
         vertices.add(x - v1.x - v2.x)
